MaxiCodeMode3Mapper.fillMode3 does not copy the DTO faithfully into the mode 3 codetext. It sets the country code twice. It skips an empty postal code, so a DTO holding "" leaves whatever the target already had. A DTO with no second message leaves any existing second message in place. This differs from toDto, which copies the postal code as it is, and from the mode 2 mapper. A round trip can therefore change the value, and a reused target can keep stale data. Filling a target should make it match the DTO field for field.

The mapper has two directions. toDto copies every field of the mode 3 codetext into a fresh DTO. It copies the postal code as returned, including null or empty values, and converts the second message only when one exists. fillMode3 is meant to do the reverse, but it applies conditions of its own. It writes the postal code only when the DTO value is non-null and non-empty. It calls setSecondMessage only when the DTO has a second message. It also calls setCountryCode twice in a row, which does no harm but shows this block was never tidied.

The postal code check is the real defect. Suppose a target already has the postal code "12345" and the DTO carries "". Today the target keeps "12345", although the DTO says the field is empty. The same happens with null. On a fresh target from toMode3 the field keeps the wrapper's default, which probably differs from "" in at least one of the two cases. So a codetext whose postal code reads back as "" through toDto may not come back as "" through toMode3. The comment in fillMode3 already notes that the mode 2 mapper copies an empty string. Mode 3 is the odd one out.

The second message has the same kind of gap. If the target holds a second message and the DTO's getSecondMessage() is null, fillMode3 leaves the old message in place. A target filled from a DTO with no second message should end up with none.

I considered two other fixes. One was to keep the postal code guard and widen it to treat null and "" alike. That still does not copy the value, and the target still depends on its prior state. The other was to change toDto to turn empty into null. That would change what every caller of toDto receives, including the dispatcher and the facade's round trip. Copying the postal code as is in fillMode3 matches toDto and the mode 2 mapper and changes only the direction that is wrong. For the second message, I pass null through explicitly when the DTO has none. The underlying setter probably accepts null, since a fresh codetext starts with no second message, but that still has to be checked. When a second message is present it still goes through MaxiCodeSecondMessageMapper.toMessage, and that call still throws for an unknown type code, as before.

Edge cases: a null postal code in the DTO now reaches setPostalCode. That is the value toDto produces when the codetext's postal code is null, so writing it back restores the same state. The other fields (country code, encode mode, ECI encoding, service category) were already copied unconditionally. For them, dropping the duplicate setCountryCode changes nothing. Through toMode3, callers see the change only when the DTO has an empty or null postal code. The facade's getConstructedCodetext and equals build on that target. Two DTOs that differ only in "" versus null for the postal code are now copied differently, which is correct because they carry different values. Otherwise the results are the same.

I also need to fix the comments. The header comment should say that fillMode3 overwrites every field. The postal code comment in fillMode3 currently describes the skip, so it must go. The toDto comment should note that the copy back is symmetric.

A test should fill a target whose postal code is "12345" and which has a second message, from a DTO with postal code "" and no second message. The target's postal code should then be "", where today it is "12345", and its second message should be null, where today the old message remains. Another test should run a codetext with postal code "" through toDto and then toMode3 and check that the postal code is still "". A third should confirm that a DTO with a second message of an unknown type still throws from fillMode3.

@@ -1,8 +1,10 @@
 /*
  * Converts mode 3 MaxiCode codetext between the bridge DTO and MwMaxiCodeCodetextMode3. toMode3
  * creates a wrapper and fills it through fillMode3, and toDto builds the reverse along with the
- * type code and barcode type. The second message is routed through MaxiCodeSecondMessageMapper,
- * which picks the standard or structured form from the type code in the DTO.
+ * type code and barcode type. fillMode3 overwrites every field of the target with the DTO value,
+ * so a reused target keeps nothing from its previous state. The second message is routed through
+ * MaxiCodeSecondMessageMapper, which picks the standard or structured form from the type code in
+ * the DTO.
  */
 package com.aspose.php.barcode.internal.complexcodetext;
 
@@ -14,19 +16,19 @@
     public static void fillMode3(IComplexCodetextDTO source, MwMaxiCodeCodetextMode3 target) throws MwBarcodeException {
 
         target.setCountryCode(source.getCountryCode());
-        target.setCountryCode(source.getCountryCode());
         target.setEncodeMode(source.getEncodeMode());
         target.setECIEncoding(source.getECIEncoding());
-        // The postal code is written only when it is non-null and non-empty, so a DTO holding ""
-        // keeps the target's current value. The mode 2 mapper copies an empty string.
-        if (source.getPostalCode() != null && !source.getPostalCode().isEmpty()) {
-            target.setPostalCode(source.getPostalCode());
-        }
+        // The postal code is copied as given, including null or empty values, matching toDto and
+        // the mode 2 mapper. A DTO holding "" therefore clears the target's current value.
+        target.setPostalCode(source.getPostalCode());
         target.setServiceCategory(source.getServiceCategory());
-        // The second message is converted only when present. MaxiCodeSecondMessageMapper.toMessage
-        // throws if the DTO's type code does not map to a known form.
+        // The second message is converted when present. MaxiCodeSecondMessageMapper.toMessage
+        // throws if the DTO's type code does not map to a known form. When the DTO has no second
+        // message, the target's second message is cleared so no stale message survives.
         if(source.getSecondMessage()!=null) {
             target.setSecondMessage(MaxiCodeSecondMessageMapper.toMessage(source.getSecondMessage()));
+        } else {
+            target.setSecondMessage(null);
         }
     }
 
@@ -46,7 +48,8 @@
         target.setCountryCode(source.getCountryCode());
         target.setEncodeMode(source.getEncodeMode());
         target.setECIEncoding(source.getECIEncoding());
-        // The postal code is copied as returned, including null or empty values.
+        // The postal code is copied as returned, including null or empty values. fillMode3 copies
+        // it back the same way, so a round trip keeps the value unchanged.
         target.setPostalCode(source.getPostalCode());
         target.setServiceCategory(source.getServiceCategory());
 
